A task query reply carries the whole list of affected files, and that whole list goes into the Parcel when the reply is handed to another component. For a task over many files the parcel can outgrow the small buffer Android allows for one Binder transaction, and the hand-over then fails. A caller should be able to ask for a reply with at most a given number of files. The receiver must still learn how many files were left out, because `total` comes from the server and does not say that. Callers who ask for no limit keep getting every file.

`QueryOperationResponse` is both the JSON reply of a task query and a `Parcelable`. When it is parcelled, the items of `list` go in through `item.writeToParcel(parcel, 0)`, so the parcel grows with the number of files in the task. Android gives each process a fixed transaction buffer of about one megabyte, shared by all transactions in progress. A reply about a few files fits easily, but a reply about thousands of files may not, and the platform then rejects the transaction.

`CloudFileApi` obtains this type through a `NetworkTaskWrapper`, and the reply is probably then passed on to a receiver or an activity. Today a caller can shorten the list only by building another response by hand. The receiver then has no reliable sign that the list was cut. Comparing `total` with the list size is not enough, because `total` is a server value, and I have nothing here that promises it always equals the number of entries in one reply.

I considered capping the list inside `writeToParcel`. That would affect every existing caller without their asking for it, and the limit would have to be a guess, because the size of one `OperationFileInfo` depends on its contents. An explicit method, `withListLimit(maxFiles)`, leaves the decision with the caller, who knows whether the receiver needs the files or only the progress. Parcelling a reply that was never limited still carries every file.

The number of dropped entries needs its own field, so I add `omittedFiles` as the last constructor property with a default of 0. Existing Kotlin calls with six arguments still compile, and `@JvmOverloads` keeps the six-argument constructor for Java callers. The field is not part of the server's JSON, so I mark it `@Transient`. Gson skips transient fields by default, which means a parsed reply has 0 there and serialising the object to JSON gains no new key.

Being a constructor property has visible effects. `omittedFiles` takes part in `equals` and `hashCode`, and it appears in `toString`. I think this is right for equality, because a shortened reply is not the same value as a complete reply that happens to hold the same files. The property also follows the existing rule that the constructor fields are what the parcel carries. Its value is written after `total` and read back after `total`, so the earlier fields keep their positions and the two sides stay in step.

Take a reply with three files and `total` equal to 3. Under the present lines all three files are parcelled, followed by 3 for the total. With the new method, `withListLimit(2)` gives a response with the first two files, `total` still 3 and `omittedFiles` equal to 1, and its parcel ends with 3 and then 1. If the same reply is parcelled without a limit, it carries all three files and ends with 3 and then 0.

The limit can be applied more than once, so the count has to accumulate. With ten files, a limit of 5 gives `omittedFiles` equal to 5, and a further limit of 2 drops three more and gives 8. A limit of 0 turns a non-empty list into an empty one, which suits a receiver that only shows progress. A null `list`, or one that already fits, returns the same object without copying. A negative limit is a programming mistake, and `require` rejects it even when the list is null.

The shortened reply is made with `copy`, which passes only the constructor properties. Whatever `BaseResponse` holds is therefore not carried over to it. The parcel drops those inherited values already, as the comment on `writeToParcel` says, so the receiver loses nothing new. A caller who reads them in the sending process should do so on the original object, and I state that in the method's documentation. I use `take` rather than `subList`, because a `subList` view would keep the complete list in memory.

A test should send both a limited and an unlimited reply through a `Parcel` and compare the result with what was written, since that catches any mismatch in the position of the new integer. It should also pin the first-entries order, the accumulated count after two limits, the unchanged `total`, the same instance for a null or short list, and the exception for a negative limit. A Gson case should confirm that a parsed reply starts with `omittedFiles` at 0. The leading comment has to mention the new field too, since it lists what the parcel contains.

@@ -1,8 +1,11 @@
 /*
  * Holds the JSON reply of a task query and moves it through a Parcel: the task error code and
- * text, the status, the progress, the affected files and the total. The creator reads the fields
- * in exactly the order writeToParcel writes them, so adding or reordering a field means changing
- * both.
+ * text, the status, the progress, the affected files, the total and the number of files that
+ * withListLimit left out. The creator reads the fields in exactly the order writeToParcel writes
+ * them, so adding or reordering a field means changing both.
+ *
+ * A task over many files gives a long list, while the buffer for a Binder transaction is small.
+ * Use withListLimit before handing such a reply to another component.
  */
 package com.baidu.netdisk.cloudfile
 
@@ -11,14 +14,39 @@
 import com.baidu.netdisk.network.response.BaseResponse
 import com.google.gson.annotations.SerializedName
 
-data class QueryOperationResponse(
+data class QueryOperationResponse @JvmOverloads constructor(
     @SerializedName("task_errno") val taskErrno: Int,
     @SerializedName("task_error") val taskError: String?,
     @SerializedName("status") val status: String?,
     @SerializedName("progress") val progress: Int,
     @SerializedName("list") val list: List<OperationFileInfo>?,
     @SerializedName("total") val total: Int,
+    // Set on this side only and never part of the JSON: how many entries withListLimit dropped.
+    @Transient val omittedFiles: Int = 0,
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * Returns a response whose list holds at most the first [maxFiles] entries, so that it stays
+     * small enough to be sent through a parcel. The dropped entries are counted in [omittedFiles],
+     * on top of those an earlier call has dropped; [total] keeps the value the server sent.
+     *
+     * A response without a list, or with one that already fits, is returned as it is. Otherwise
+     * the result is a copy of the constructor fields only: read anything inherited from
+     * BaseResponse from the original.
+     *
+     * @throws IllegalArgumentException if [maxFiles] is negative
+     */
+    fun withListLimit(maxFiles: Int): QueryOperationResponse {
+        require(maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
+        if (list == null || list.size <= maxFiles) {
+            return this
+        }
+        return copy(
+            // take makes a new list; a subList view would keep the dropped entries in memory.
+            list = list.take(maxFiles),
+            omittedFiles = omittedFiles + (list.size - maxFiles)
+        )
+    }
 
     /**
      * Only the constructor fields are written; nothing inherited from BaseResponse goes into the
@@ -40,6 +68,8 @@
             }
         } ?: parcel.writeInt(0)
         parcel.writeInt(total)
+        // Tells the receiver whether the list above is complete (0) or was shortened.
+        parcel.writeInt(omittedFiles)
     }
 
     class QueryOperationCreator : Parcelable.Creator<QueryOperationResponse> {
@@ -58,6 +88,7 @@
                 }
             }
             val total = parcel.readInt()
+            val omittedFiles = parcel.readInt()
 
             return QueryOperationResponse(
                 taskErrno,
@@ -65,7 +96,8 @@
                 status,
                 progress,
                 list,
-                total
+                total,
+                omittedFiles
             )
         }
 
